The navigation bar inset returned by `resolveNavigationBarDimenIssueAboveLollipop` comes only from the display rotation and the framework's dimen values. It never checks whether a navigation bar actually takes space.

On devices with hardware keys, or with the bar hidden, it still reports a bottom inset. On tablets, where the bar stays at the bottom in landscape, it reports a right-hand inset of the bar's width.

Layouts that rely on this Rect end up padded on the wrong side, or padded for nothing. The inset should reflect where the bar really is, and be all zeros when no bar takes space.

Today `resolveNavigationBarDimenIssueAboveLollipop` starts from an empty Rect. On API 21 and later it switches on `d.getRotation()`. ROTATION_90 puts `navigation_bar_width` on the right, ROTATION_270 puts it on the left, and ROTATION_180 puts `navigation_bar_height` on the top. Every other value, including portrait, puts `navigation_bar_height` on the bottom. The only inputs are the rotation and two framework dimens. Nothing in the method asks whether a bar is drawn at all.

That assumption is wrong in two common situations. First, the framework defines `navigation_bar_height` whether or not the device has on-screen keys. `getNavBarDimen` only returns 0 when `getIdentifier` finds no such resource. So a phone with hardware buttons, or one whose bar is hidden, still gets a bottom inset of whatever that dimen holds.

Second, the switch assumes that a rotated device always moves the bar to a side. That holds for phones. On large screens, though, the bar stays along the bottom edge in landscape. At ROTATION_90 such a device is told its inset is on the right, sized by `navigation_bar_width`, when the real inset is at the bottom. The method's own name suggests it exists to work around inset problems, yet it has no evidence of where the bar is.

The file already holds that evidence, in `hasSoftKeys`. On API 21+ that method reads `getRealMetrics` and `getMetrics` from the default display and treats any positive difference in width or height as system bars taking space. The usable metrics exclude the navigation bar. So a width shortfall means the bar is on a side, and a height shortfall means it runs along the top or bottom edge. A zero shortfall on both axes means no bar takes space. I want the inset method to rest on exactly this measurement.

To avoid two copies of the metric comparison, I pull it into a private helper that takes the `Display` and returns a Point holding the width and height shortfalls, clamped at 0. `hasSoftKeys` then becomes a check of whether either component is positive. That is the same predicate it evaluates today, because `realWidth - displayWidth > 0` holds exactly when the clamped value is greater than zero. Its result, and the pre-21 branch with the menu and back key checks, stay unchanged. The helper calls `getRealMetrics`, which needs API 17, but both callers only reach it inside their `SDK_INT >= 21` branches.

The rewritten inset logic checks the width shortfall first. If it is positive, the bar sits on a side: left at ROTATION_270, right otherwise, matching the side the current switch already picks for phones. Otherwise, if the height shortfall is positive, the bar sits on the top at ROTATION_180 and on the bottom otherwise, again matching today's mapping. When both shortfalls are zero, nothing is added and the Rect stays all zeros. Below API 21 nothing changes: the Rect is still returned untouched.

Next comes the size of the inset. I could simply use the measured shortfall. However, the usable metrics can probably shrink for reasons other than the bar, such as multi-window, and then the shortfall would overstate the bar. So I keep the platform dimens as the primary source and let the shortfall only decide the side. The shortfall serves as the size only when the dimen lookup returns 0.

For a side bar the dimen is `navigation_bar_width`, as before. For a bottom or top bar I check the configuration orientation. In landscape I first try `navigation_bar_height_landscape`, which the framework uses for a bottom bar on landscape screens, then fall back to `navigation_bar_height`, then to the shortfall. This needs a small private lookup next to the existing two, plus an import of `Configuration` for the orientation constant.

Here is a concrete case. A phone with hardware keys, in portrait at rotation 0, has real metrics of 1080x1920 and usable metrics of 1080x1920. Today the method returns a Rect with bottom set to `navigation_bar_height`, because that dimen exists. With the new logic both shortfalls are 0, so the Rect is all zeros, which is what such a layout needs.

A second case is a tablet at ROTATION_90 with real metrics of 2560x1600 and usable metrics of 2560x1504. Today it gets `right = navigation_bar_width`. With the new logic the width shortfall is 0 and the height shortfall is 96. The configuration reports landscape, so bottom is set to `navigation_bar_height_landscape`, or to `navigation_bar_height` if that is missing, or to 96 if the platform defines neither.

An ordinary portrait phone with soft keys, at real 1080x1920 and usable 1080x1794, keeps getting bottom set to `navigation_bar_height`, just as today. A phone at ROTATION_90 with the bar on the right, real 1920x1080 and usable 1794x1080, still gets right set to `navigation_bar_width`. The common cases do not move.

There are some edge cases. When both shortfalls are positive, which can probably happen in split-screen or freeform windows, the width branch wins. I accept that, because there is no clean way to attribute the two shortfalls from display metrics alone. The clamping at 0 guards against a momentarily larger usable area while the display reconfigures. Rotation values outside the four constants fall into the "otherwise" arms, which is how the old `default` case treated them. The method name and signature stay the same, so existing callers compile unchanged. What they receive differs only in the cases the task describes. `getScreenSize`, which the screen-share service uses for the full display size, is not touched.

The comments have to follow the logic. The file header currently speaks of a "rotation-dependent navigation bar inset", and the comment above the method gives ROTATION_90 as always setting the right side. Both become false, so I rewrite them to describe the measured placement and give the tablet example. The block comments inside the old switch disappear with the switch. I replace them with short comments on why each branch picks its side.

A test should pin down four things. First, with equal real and usable metrics, the Rect is all zeros at every rotation. Second, with a height shortfall at ROTATION_90 and a landscape configuration, only bottom is set, and it uses the landscape dimen when present and the shortfall when no dimen resolves. Third, with a width shortfall at ROTATION_270, only left is set to `navigation_bar_width`. Fourth, `hasSoftKeys` returns the same booleans as before for a matrix of real and usable sizes, including equal sizes and a shortfall on only one axis.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that measure screen geometry in pixels: the theme's action-bar height, status and
  * navigation bar sizes looked up by platform dimension resource name, the full display size,
- * whether on-screen navigation keys exist, and a rotation-dependent navigation bar inset. Lookups
+ * whether on-screen navigation keys exist, and a navigation bar inset placed on the side where the
+ * bar really takes space from the app, staying 0 when no bar takes space. Lookups
  * that find no resource return 0, and getScreenSize returns an empty Point on failure, so callers
  * get zeros rather than exceptions in those cases.
  */
 package com.calvofen.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -55,6 +57,11 @@
         return getNavBarDimen(context, "navigation_bar_width");
     }
 
+    // Height of a bar that stays along the bottom edge in landscape, as large screens do.
+    private static int getNavBarHeightLandscape(Context context) {
+        return getNavBarDimen(context, "navigation_bar_height_landscape");
+    }
+
     public static Point getScreenSize(Context c) {
         try {
             Point size = new Point();
@@ -88,6 +95,21 @@
         return result;
     }
 
+    // Measures how many pixels system decorations take from the app's usable area on each axis by
+    // comparing the real display metrics with the usable ones. Negative differences, which can show
+    // up while the display reconfigures, are clamped to 0. Needs API 17 for getRealMetrics.
+    private static Point getDecorShortfall(Display d) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return new Point(
+                Math.max(0, realDisplayMetrics.widthPixels - displayMetrics.widthPixels),
+                Math.max(0, realDisplayMetrics.heightPixels - displayMetrics.heightPixels));
+    }
+
     // On API 21+ compares real display metrics with the app's usable metrics, and any shortfall in
     // width or height means system bars take space. Example: a real height of 1920 against a
     // usable height of 1794 gives true.
@@ -97,19 +119,8 @@
             Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                             .getDefaultDisplay();
 
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            d.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            return (realWidth - displayWidth > 0) || (realHeight - displayHeight > 0);
+            Point shortfall = getDecorShortfall(d);
+            return shortfall.x > 0 || shortfall.y > 0;
         } else {
             // Before API 21 soft keys are inferred from the absence of both a hardware menu key
             // and a back key.
@@ -120,9 +131,11 @@
         }
     }
 
-    // Returns a Rect whose single non-zero side is where the navigation bar sits for the current
-    // rotation; below API 21 all sides stay 0. Example: at ROTATION_90 only right is set, to
-    // navigation_bar_width.
+    // Returns a Rect with the navigation bar's thickness on the side where it takes space from the
+    // app, found by comparing real and usable display metrics; when nothing is taken, or below
+    // API 21, all sides stay 0. Example: a 2560x1600 display with 2560x1504 usable at ROTATION_90
+    // sets only bottom, to navigation_bar_height_landscape or navigation_bar_height, or 96 if the
+    // platform defines neither.
     public static Rect resolveNavigationBarDimenIssueAboveLollipop(Context c) {
         Rect actionBarDimen = new Rect(0, 0, 0, 0);
 
@@ -130,28 +143,37 @@
             WindowManager w = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE));
             Display d = w.getDefaultDisplay();
 
-            switch (d.getRotation()) {
-                default:
-                    /**
-                     * Portrait (rotation 0) or any other value, so add the navBar-height to the
-                     * bottom inset.
-                     */
-                    actionBarDimen.bottom += getNavBarHeight(c);
-                    break;
-                case Surface.ROTATION_90:
-                    /**
-                     * In this case, the rotation is 1, so add the navBar-width to the right inset.
-                     */
-                    actionBarDimen.right += getNavBarWidth(c);
-                    break;
-                // Upside down, so the bar height goes on the top inset.
-                case Surface.ROTATION_180:
-                    actionBarDimen.top += getNavBarHeight(c);
-                    break;
-                // At rotation 270 the bar width goes on the left inset.
-                case Surface.ROTATION_270:
-                    actionBarDimen.left += getNavBarWidth(c);
-                    break;
+            Point shortfall = getDecorShortfall(d);
+            int rotation = d.getRotation();
+
+            if (shortfall.x > 0) {
+                // The usable width is narrower than the display, so the bar sits on a side.
+                int width = getNavBarWidth(c);
+                if (width <= 0) {
+                    width = shortfall.x;
+                }
+                if (rotation == Surface.ROTATION_270) {
+                    actionBarDimen.left += width;
+                } else {
+                    actionBarDimen.right += width;
+                }
+            } else if (shortfall.y > 0) {
+                // The usable height is shorter, so the bar runs along the bottom, or the top when
+                // upside down; in landscape this is the large-screen layout.
+                boolean landscape = c.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                int height = landscape ? getNavBarHeightLandscape(c) : 0;
+                if (height <= 0) {
+                    height = getNavBarHeight(c);
+                }
+                if (height <= 0) {
+                    height = shortfall.y;
+                }
+                if (rotation == Surface.ROTATION_180) {
+                    actionBarDimen.top += height;
+                } else {
+                    actionBarDimen.bottom += height;
+                }
             }
         }
         return actionBarDimen;
